The steel picker always shows every entry. With a long list, the only ways to find one are to scroll or to jump to a letter. Screens need to be able to narrow the list by a typed keyword, matched against either the steel name or its pinyin. Letter headers should appear only where something under them matches.

Ticks on hidden entries must survive and still be reported, refreshed data must respect the current keyword, and clearing the keyword must restore the full list. Narrowing should be cheap enough to run on every keystroke, and a tap must always act on the entry its row shows.

Today handleContact does two jobs in one pass. It works out the sorted order of the steel names, and it writes the visible rows straight into resultList and characterList. No step in between decides whether a row should be shown, so every name in mUserList always gets a row. A keyword needs such a step, and the natural place for it is between the sorted order and the visible rows.

The simplest idea is to let the screen filter its own List<SteelBean> and pass the result to flush, which runs handleContact again. That does not work well. When a row is ticked, the click listener looks up the full SteelBean in mUserList, so mUserList should stay the complete data set and not become a search result. Every screen would also have to match pinyin for itself, although the adapter already computes it.

The second obstacle is cost. The present loop calls BaseUtils.getPingYin once per entry to fill mContactList. Then, for every sorted key, mUserList.find converts the names again until it reaches the right one. If all names have different pinyin, n entries cost n conversions in the first loop and n(n+1)/2 in the lookups. For 200 entries that is 200 plus 20100, or 20300 conversions. Repeating that on each keystroke would probably be felt in a search box.

The cause is that mContactList keeps only the pinyin strings and loses the entry each one came from, so the code has to search for it again. I keep the pairing instead. A small private SteelRow holds the contact's ItemFriend, its pinyin and the header row it belongs under, and rowList holds these in sorted order. Pinyin is then converted once per distinct name, so 200 distinct names cost 200 conversions, and changing the keyword costs none.

The visible lists come from a separate showRows step. It walks rowList, skips rows that do not match, adds a header the first time its letter is needed, and then adds the contact. This is the same first-appearance rule that the present loop applies, including the shared "#" header for anything outside 65..90. With an empty keyword, every row passes and the result has the same shape as today. I deliberately do not collect rows into one bucket per letter, because that could move a contact if ContactComparator places two entries of the same letter apart.

Duplicates need care. The present find skips names already in resultList, so a name that occurs twice gets one row, built from the first matching SteelBean. Calling distinctBy on placesteelName before sorting keeps that first bean too. The sort is stable and still uses ContactComparator on the pinyin, so entries with the same pinyin stay in data order. The only theoretical difference is when the comparator treats two different pinyin strings as equal and the data also contains repeated names. In that case the tied rows could swap, which I accept.

For matching, I trim the keyword and look for it anywhere in the name or in the pinyin, ignoring case. Matching only the start of the pinyin would give fewer hits for a single letter, but it would miss a material word that follows a grade or a number. Missing an entry the user is looking for seems worse than showing a few extra rows that disappear with the next letter. Initials such as "tb" for "tongban" are not supported, and the request does not ask for them.

Take the names 钢材, 铜板 and 3号钢, whose pinyin I take to be "gangcai", "tongban" and "3haogang". Today all three are always listed, under G, T and "#". With the keyword "gang", the new code keeps 钢材 under G and 3号钢 under "#", and the T header disappears with 铜板. "板" leaves only T and 铜板, " GANG " gives the same rows as "gang", and an unmatched word leaves no rows and no headers. In conversions, these three names cost 3 plus 6 today and 3 in total afterwards.

Because characterList is rebuilt together with resultList, a letter whose header is hidden is no longer in it. According to its comment, getScrollPosition uses that list to reject unknown letters early, so a letter index should treat a hidden letter like one that never existed. Header positions also refer to the narrowed list, since adapter positions index into resultList.

The selection needs no special handling, because narrowing never touches choseList. If 铜板 is ticked and the user then searches for "gang" and ticks 钢材, the list posted on "choseSteel" contains both. Clearing the keyword rebinds the 铜板 row, and the lookup in choseList ticks it again.

The click listener does need attention. It reads resultList[position] at click time, with the position captured at bind time. Once a keystroke can shorten resultList, a tap that arrives before the views are rebound could act on another entry or index past the end. I take the ItemFriend at bind time, so the tap always refers to the name the row displays. That opens one new case: a refresh may already have dropped that name from mUserList, and then steel!! would throw. I let such a tap do nothing, because there is no entry left to select.

changeAll and upDateUserAlias also write to resultList. If they kept doing so, rows hidden at that moment would miss showMore or the new nickname and would come back stale when the keyword is cleared. Both therefore go through rowList. The ItemFriend objects, headers included, are reused each time the visible rows are rebuilt, so these values survive a change of keyword. New data still creates new rows, as it does today.

The keyword lives in a field that handleContact respects through showRows, so data arriving during a search appears already narrowed and the search box and the list stay in agreement. The field must be declared above the init block, because handleContact already runs during construction. If the trimmed keyword has not changed, I return early and skip the redraw, so typing a trailing space causes no flicker.

Tests should pin down the unfiltered row order against the present result, including a repeated name and a name starting with a digit. They should also check matching by name and by pinyin, the removal of headers with no matches, a keyword that stays in force across flush, and a selection that still contains a hidden entry after another tap. One test should bind a row, narrow the list, and then click the old view to confirm that it toggles the entry it displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView list of steel entries grouped under first-letter header rows, and tracks
  * which entries the user has ticked. The constructor and flush both run handleContact. It converts
- * each placesteelName to pinyin with BaseUtils, sorts the results with ContactComparator, and
- * fills resultList with header rows interleaved with one contact row per name. Each row's mType
+ * each placesteelName to pinyin with BaseUtils and sorts the results with ContactComparator into
+ * rowList, one contact row per name. showRows then fills resultList with the contact rows that
+ * match the keyword given to filter, interleaved with the header rows they need. Each row's mType
  * then picks the header layout or the checkbox layout, and getScrollPosition maps a letter back to
  * its header row. Each tap edits choseList and posts it on the "choseSteel" LiveEventBus channel.
  */
@@ -45,8 +46,15 @@
         var content_layout:LinearLayout = view.findViewById(com.huawei.updatesdk.R.id.content_layout)
     }
 
-    // Sorted pinyin keys, rebuilt from scratch on every handleContact call and read only there.
-    private var mContactList: MutableList<String> = mutableListOf()
+    // One contact row with the pinyin it is sorted and searched by, and the header row it belongs
+    // under. Rows of the same letter share one header object.
+    private class SteelRow(val item: ItemFriend, val pinYin: String, val header: ItemFriend)
+
+    // Every contact row in sorted order, whether it is shown or not; rebuilt from scratch on every
+    // handleContact call.
+    private var rowList: List<SteelRow> = listOf()
+    // The trimmed keyword that shown rows have to match; empty shows every row.
+    private var filterKeyword: String = ""
     // The rows actually shown, headers and contacts in display order; every adapter position
     // indexes into this list.
     private var resultList: MutableList<ItemFriend> = mutableListOf()
@@ -72,23 +80,37 @@
         notifyDataSetChanged()
     }
 
+    // Shows only the entries whose name or pinyin contains keyword, ignoring case; a blank keyword
+    // shows all of them again. The keyword stays in force when flush brings new data, and ticked
+    // entries stay selected while they are hidden.
+    fun filter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == filterKeyword) return
+        filterKeyword = trimmed
+
+        showRows()
+        notifyDataSetChanged()
+    }
+
     public fun choseList(list: List<SteelBean>){
         // The cast copies nothing, so later taps add to and remove from the caller's own list.
         this.choseList=list as MutableList<SteelBean>
         notifyDataSetChanged()
     }
     fun changeAll(){
-        // Sets showMore on every row, header rows included, then redraws everything.
-        resultList.forEach {
-            it.showMore=true
+        // Sets showMore on every row, header rows and rows hidden by the filter included, then
+        // redraws everything.
+        rowList.forEach {
+            it.item.showMore=true
+            it.header.showMore=true
         }
         notifyDataSetChanged()
     }
 
     public fun upDateUserAlias(alias:UpdateAlias){
         // Rows are matched by username, which holds placesteelName, and every matching row gets
-        // the new nickname.
-        for (f in resultList){
+        // the new nickname, even while the filter hides it.
+        for (f in rowList.map { it.item }){
             if(f.username ==alias.userName){
                 f.nickname=alias.alias
                 notifyDataSetChanged()
@@ -98,50 +120,58 @@
 
     //处理联系人集合
     private fun handleContact() {
-        mContactList = mutableListOf()
-        //将汉字转换为拼音保存至mContactList
-        for (i in 0 until mUserList.size) {
-            mContactList.add(BaseUtils.getPingYin(mUserList[i].placesteelName))
-        }
-        //拼音排序
-        mContactList.sortWith(ContactComparator())
-        //生成最终的联系人列表以及字符列表
+        val comparator = ContactComparator()
+        val headerMap = mutableMapOf<String, ItemFriend>()
+
+        "打印好友列表 1  $mUserList".e()
+        // distinctBy keeps the first entry of each placesteelName, so each name gets one contact
+        // row even when it occurs more than once.
+        rowList = mUserList.distinctBy { it.placesteelName }
+            //将汉字转换为拼音，每个名称只转换一次
+            .map { it to BaseUtils.getPingYin(it.placesteelName) }
+            //拼音排序
+            .sortedWith { a, b -> comparator.compare(a.second, b.second) }
+            .map { (steel, pinYin) ->
+                val character = headerCharacter(pinYin)
+                val header = headerMap.getOrPut(character) {
+                    ItemFriend("", "", "",  "",ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal,character)
+                }
+                // The name fills both username and mCharacter; binding, filtering and selection
+                // matching read username.
+                val item = ItemFriend(steel.placesteelId, steel.placesteelName, "","", ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal, steel.placesteelName)
+                SteelRow(item, pinYin, header)
+            }
+        showRows()
+    }
+
+    private fun headerCharacter(pinYin: String): String {
+        // Only the first pinyin letter is kept and upper-cased, e.g. "gangcai" gives "G".
+        val character = pinYin[0].toString().uppercase(Locale.ENGLISH)      //首字母
+        // A one-character string's hashCode equals its char code, so 65..90 is exactly A
+        // to Z. Anything else, e.g. "3" (51), falls under one shared "#" header.
+        return if (character.hashCode() in 65..90) character else "#"
+    }
+
+    //根据关键字生成最终的联系人列表以及字符列表
+    private fun showRows() {
         resultList = mutableListOf()
         characterList = mutableListOf()
-
-        "打印好友列表 1  $mUserList".e()
-        for (i in 0 until mContactList.size) {
-            val pinYin = mContactList[i]
-            // Only the first pinyin letter is kept and upper-cased, e.g. "gangcai" gives "G".
-            var character: String = "" + pinYin[0]      //首字母
-            character = character.uppercase(Locale.ENGLISH)
+        for (row in rowList) {
+            if (!matchesFilter(row)) continue
+            val character = row.header.mCharacter
             //此字符首次出现则加入字符列表和最终结果列表
             if (!characterList.contains(character)) {
-                // A one-character string's hashCode equals its char code, so 65..90 is exactly A
-                // to Z. Anything else, e.g. "3" (51), falls under one shared "#" header.
-                if (character.hashCode() in 65..90) {
-                    characterList.add(character)
-                    resultList.add(ItemFriend("", "", "",  "",ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal,character))
-                } else {
-                    if (!characterList.contains("#")) {
-                        characterList.add("#")
-                        resultList.add(
-                            ItemFriend("", "", "",  "",ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal, "#")
-                        )
-                    }
-                }
-            }
-            val user =mUserList.find { BaseUtils.getPingYin(it.placesteelName) == pinYin && resultList.none { r -> r.username == it.placesteelName } }
-            // The find skips names already listed, so each placesteelName gets one contact row even
-            // when it occurs more than once.
-            if(user!=null){
-                // The name fills both username and mCharacter; binding and selection matching read
-                // username.
-                resultList.add(
-                    ItemFriend(user.placesteelId, user.placesteelName, "","", ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal, user.placesteelName)
-                )
-            }
-        }
+                characterList.add(character)
+                resultList.add(row.header)
+            }
+            resultList.add(row.item)
+        }
+    }
+
+    // An empty keyword is contained in every name, so it matches every row.
+    private fun matchesFilter(row: SteelRow): Boolean {
+        return row.item.username.contains(filterKeyword, ignoreCase = true) ||
+                row.pinYin.contains(filterKeyword, ignoreCase = true)
     }
 
 
@@ -166,16 +196,18 @@
         when (holder) {
             is CharacterHolder -> holder.mTextView.text = resultList[position].mCharacter
             is ContactHolder -> {
-                val chosen =choseList.find { it.placesteelName ==resultList[position].username }
+                val item =resultList[position]
+                val chosen =choseList.find { it.placesteelName ==item.username }
                 // 复用的条目需按选中列表重置勾选状态
                 holder.check_value.isChecked = chosen != null
-                holder.text_value.text = resultList[position].username
+                holder.text_value.text = item.username
                 // The tap reads the checkbox itself to decide the direction of the toggle, and
-                // uses the position captured at bind time.
+                // uses the row captured at bind time, because filtering can put another row at
+                // this position before the view is bound again.
                 holder.content_layout.setOnClickListener {
                     // The lookup is repeated at click time because choseList may have changed
                     // since the row was bound.
-                    val chosenSteel =choseList.find { it.placesteelName ==resultList[position].username }
+                    val chosenSteel =choseList.find { it.placesteelName ==item.username }
                     val checked =holder.check_value.isChecked
                     if(checked){
                         if(chosenSteel!=null) choseList.remove(chosenSteel)
@@ -183,9 +215,11 @@
                     }
                     if(!checked){
                         // The full SteelBean is taken from mUserList by name, since resultList
-                        // rows keep only id and name.
-                        val steel =mUserList.find { it.placesteelName ==resultList[position].username }
-                        choseList.add(steel!!)
+                        // rows keep only id and name. A name that a refresh has just dropped can
+                        // no longer be selected, so that tap does nothing.
+                        val steel =mUserList.find { it.placesteelName ==item.username }
+                            ?: return@setOnClickListener
+                        choseList.add(steel)
                         holder.check_value.isChecked=true
                     }
                     // The whole selection is posted after every tap, so observers always receive
